When a fragment based on BaseVMHostFragment has no usable host, the failure says too little. An activity that is not a ConnectionListener causes a bare cast failure that never mentions the fragment. A callback that arrives while there is no host dies with a plain NullPointerException. Both are wiring mistakes, and the exception should say which fragment is affected and what is wrong. Keep ClassCastException for the unsuitable activity. A callback without a host should raise an IllegalStateException naming that callback. Correctly hosted fragments must behave as they do now.

The fragment takes its host in onCreate by casting getActivity() straight to ConnectionListener, and onConnected, onMessage, onError and onClosed each call the same method on that field. Nothing between the cast and those calls checks the result, so every wiring mistake surfaces as whatever the runtime throws by itself. The messages are where the help is missing, because the mistakes themselves are easy to make and easy to fix once they are named.

There are two distinct failures. The first is an activity that does not implement ConnectionListener. The cast throws ClassCastException, and the runtime's text probably mentions the activity and the interface, but it cannot mention the fragment, since the fragment is not part of the cast. This base class is abstract and generic, so the trace points at a line shared by every subclass. I want the message to state the requirement and to say which concrete fragment imposes it.

The second failure is a null host. It happens in two ways: getActivity() returns null, which passes through a cast unharmed, or a callback is invoked before onCreate has assigned the field. The second way is realistic, because the callbacks are public and FragmentHostActivity has a startFragment method that hands the fragment instance back to its caller. If the fragment transaction has not run by then, which I would still have to check, calling onMessage on that instance hits a null field. The same goes for anything that super.onCreate triggers, as the host is only stored afterwards.

I keep ClassCastException for the unsuitable activity. It is the accurate type, and any code that already expects it carries on working. For the null host I move from NullPointerException to IllegalStateException, because the fragment is in the wrong state for the call and no argument is at fault. Silently dropping the event when the host is null would be shorter, but it would lose connection errors and hide the mistake, which is the opposite of what is wanted.

I also considered throwing in onCreate as soon as there is no activity. That would fail earlier, but it would break a subclass that overrides the callbacks and never needs the host, and such a subclass gets through this assignment today. So findHost lets a null activity through, exactly as the cast does, and requireHost complains only when a callback truly has to be forwarded. Its message covers both causes, since the field alone cannot tell them apart.

Take a fragment class DeviceFragment placed in a PlainActivity that is no ConnectionListener. Today the cast throws with no word about DeviceFragment. With findHost the same exception type says that PlainActivity must implement ConnectionListener to host DeviceFragment, using fully qualified names. Now take onError("timeout") on a DeviceFragment whose onCreate has not run. Today host.onError(msg) raises a NullPointerException; afterwards an IllegalStateException says that DeviceFragment cannot forward onError and gives the two possible reasons. I leave the msg text itself out of the exception, because onMessage carries arbitrary text that does not belong in a crash report.

For a properly hosted fragment nothing shifts. findHost returns the same activity object, requireHost returns the stored field, and each callback passes its argument on unchanged. The activity can be held as a Context, a type the class already uses in getContext, so no import is needed. The comment above the assignment speaks of a cast that moves elsewhere, so it has to be rewritten, and the class comment should mention the two failures.

A test should pin down three things. An activity without the interface gives a ClassCastException whose message contains both the activity's and the fragment's class name. Each of the four callbacks, called on a freshly constructed fragment, gives an IllegalStateException containing its own name, which guards against a wrong string being copied between them. Finally, with a recording activity as host, every callback arrives once with the message it was given.

@@ -3,7 +3,9 @@
  * ConnectionListener. onCreate lets the superclass create viewModel, then stores the activity as
  * host and observes the three streams with this fragment as lifecycle owner. Each loading pair is
  * mapped to onClosed, onConnected or onError, and each of these forwards to host. Snack messages
- * go to onSnackToast, which is empty here.
+ * go to onSnackToast, which is empty here. An activity that is not a ConnectionListener is rejected
+ * in onCreate, and forwarding without a host throws IllegalStateException; both messages name the
+ * concrete fragment class.
  */
 package com.ixlatix.component.base.fragment;
 
@@ -30,9 +32,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast throws ClassCastException if the activity does not implement
-        // ConnectionListener; getActivity returns null when the fragment is not attached.
-        host = (ConnectionListener) getActivity();
+        // findHost throws ClassCastException if the activity does not implement ConnectionListener.
+        // Without an activity host stays null, which requireHost reports on the first forward.
+        host = findHost();
 
         // This must follow super.onCreate, which sets viewModel; any earlier call would hit a null
         // viewModel.
@@ -71,9 +73,34 @@
         }
     }
 
+    /**
+     * Returns the activity as a ConnectionListener, or null when there is no activity.
+     */
+    @Nullable
+    private ConnectionListener findHost() {
+        Context activity = getActivity();
+        if (activity != null && !(activity instanceof ConnectionListener)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + ConnectionListener.class.getName() + " to host " + getClass().getName());
+        }
+        return (ConnectionListener) activity;
+    }
+
+    /**
+     * Returns host for forwarding the named callback, or throws if there is none.
+     */
+    @NonNull
+    private ConnectionListener requireHost(String callback) {
+        if (host == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot forward " + callback
+                    + ": onCreate has not stored a host yet, or there was no activity at that time");
+        }
+        return host;
+    }
+
     @Override
     public void onConnected() {
-        host.onConnected();
+        requireHost("onConnected").onConnected();
     }
 
     @Override
@@ -90,16 +117,16 @@
 
     @Override
     public void onMessage(String msg) {
-        host.onMessage(msg);
+        requireHost("onMessage").onMessage(msg);
     }
 
     @Override
     public void onError(String msg) {
-        host.onError(msg);
+        requireHost("onError").onError(msg);
     }
 
     @Override
     public void onClosed() {
-        host.onClosed();
+        requireHost("onClosed").onClosed();
     }
 }
